A logistics query gives back a list of `Node` entries, each with its own order code, waybill number and related order number. An entry only offers plain accessors, so anyone who needs all parcels of one order, or the full tracking history across several parcels, has to write the loops and handle absent values again. `Node` should let callers arrange a result list by any of the three identifiers, and gather the partners or transit details of several entries. Result order must be kept, no entry may be dropped silently, and the entries and their lists must stay untouched.

`Node` is one entry of a query result, and today it only answers questions about itself. `getOrderCode`, `getMailNo` and `getTradeId` each return one stored string, and `getPartnerList` and `getTransitList` hand back the stored lists. Nothing in the class helps with a set of entries, although its three identifiers are exactly what somebody would sort such a set by.

The response object keeps its entries as a `List<Node>`, so a flat list is what a caller starts from. An order sent in several parcels probably shows up as several entries with the same order code and different waybill numbers. To show that order, the caller has to walk the list, compare strings, and then walk the nested lists as well. Each caller that does so decides alone what to do with an absent identifier or an absent list.

The need therefore has two halves: arranging entries by an identifier, and flattening the partners or transit details of the entries that belong together. I want both, because the first without the second still leaves the nested loop to the caller. The results also have to fit together, so that a group taken from the first half can go straight into the second.

For the first half I add three static methods, `groupByOrderCode`, `groupByMailNo` and `groupByTradeId`, each placed right after the getter it relies on. They take a `List<Node>` and return a `Map<String, List<Node>>`. I considered finders that take a list and one value, but a caller who wants every order would then scan the list once per order. With a map, a single lookup is one `get`, and iterating over all orders costs nothing extra.

One method with the identifier passed in as a selector is another option. It would need either a new public type for the selector or a string naming the field, and a misspelt string would only fail at run time. Three named methods mirror the three getters and are checked by the compiler. The price is a small loop repeated three times. The part with an actual decision in it, creating a group on first sight, sits once in a private helper, `addToGroup`.

The map is a `LinkedHashMap`, so groups come out in the order in which their identifier first appears, and each group keeps its entries in list order. A plain `HashMap` would shuffle the orders on a results page for no reason. I write the type arguments out in full and use ordinary loops, because I don't know the language level the module is built for, and this form compiles on old ones too.

An example makes it concrete. Take three entries: order "A1" with waybill "M1", order "B7" with waybill "M2", and order "A1" with waybill "M3". At present the class gives a caller only "A1", "B7" and "A1" from three separate `getOrderCode` calls. With the new method, `groupByOrderCode` returns "A1" mapped to the entries for "M1" and "M3", then "B7" mapped to the entry for "M2". `groupByMailNo` on the same list gives three groups of one entry each.

Entries without the identifier need a deliberate choice. Leaving them out would make parcels vanish without any sign, which is the worst outcome for tracking data. Throwing would lose the whole result because of one incomplete entry. `LinkedHashMap` accepts a null key, so they go into a group under null, and the group sizes always add up to the length of the input. The comment on `groupByOrderCode` says so, since a caller who iterates over the keys has to expect it.

For the second half, `collectPartners` and `collectTransitDetails` take a list of entries and return one flat list. They follow entry order and, within an entry, its own list order. I do not sort the transit details by time: that would mean relying on the contents of `TransitDetail`, and a caller who wants a timeline knows better which moment matters. I do not remove duplicates either, because that would depend on how `Partner` defines equality, which I would have to check first.

Continue the example: the "M1" entry has two transit details and the "M3" entry has a null `transitList`. Today `getTransitList` returns the two-element list for the first and null for the second, so a careless loop over both fails on the second. Passing the "A1" group to `collectTransitDetails` gives a list with those two details in their order. A null nested list simply adds nothing, and that fits the class, whose `toString` already expects null lists.

A null argument is treated as an empty result: the grouping methods return an empty map and the collecting methods an empty list. The list of entries on a response can probably be null when the query finds nothing, and a caller should be able to pass it on directly. A null element inside the list is different. I see no meaning for it, so I add no handling, and it fails at the first access.

Ownership matters here because the setters keep the references they receive. If a collecting method appended to the first entry's own list, it would quietly alter that entry, and possibly a list the caller still holds. So the collecting methods always fill a fresh `ArrayList`, and every group is a fresh list as well. The `Node`, `Partner` and `TransitDetail` objects themselves are shared, not copied.

Nothing existing changes for a caller. The getters and setters around the new methods keep their signatures and bodies, and I add no field, so the data an entry carries is the same. The new names begin with `group` and `collect` and the methods are static, so bean-style mapping should not take them for properties. The mapping annotations sit on the fields, which suggests that methods are not scanned, but that is still worth checking against the framework. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin the points where a later rewrite could slip. Group order must follow first appearance, and the order within a group must follow the input. An entry with no order code has to be found under the null key. A null input must give an empty map or list. Collecting over entries with a mix of filled and null lists must return only the filled ones' elements, in order. Finally, adding to a collected list must leave the source entry's own list at its old size.

@@ -4,7 +4,9 @@
  * TransitDetail objects. Each nested type's class-level name (packageStatus, partner,
  * transitDetail) matches the name used for it here, and each list field pairs a list name with
  * that element name. Setters keep the references they receive without copying, and toString walks
- * the nested objects to print them.
+ * the nested objects to print them. The static groupBy and collect methods work on a whole list of
+ * entries instead of a single one. They return new maps and lists, and leave the entries and the
+ * lists inside them unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_SALE_ORDER_LD_QUERY;
 
@@ -13,10 +15,17 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流详情
+ * <p>
+ * Several entries of one result can share an order code, a waybill number or a related order
+ * number. Use the groupBy methods to bring them together, and the collect methods to read the
+ * partners or transit details of such a group as one list.
  */
 @MetaData(api = "GLOBAL_SALE_ORDER_LD_QUERY")
 @Field(name = "node", alias = "node", type = "object")
@@ -80,6 +89,21 @@
 		return this.orderCode;
 	}
 
+	/**
+	 * Groups entries by order code. Groups are in order of first appearance, and entries keep
+	 * their order within a group. Entries without an order code are grouped under the null key.
+	 * A null list gives an empty map.
+	 */
+	public static Map<String, List<Node>> groupByOrderCode(List<Node> nodes) {
+		Map<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				addToGroup(groups, node.getOrderCode(), node);
+			}
+		}
+		return groups;
+	}
+
 	public void setMailNo(String mailNo) {
 		this.mailNo = mailNo;
 	}
@@ -88,6 +112,19 @@
 		return this.mailNo;
 	}
 
+	/**
+	 * Groups entries by waybill number, with the same rules as {@link #groupByOrderCode(List)}.
+	 */
+	public static Map<String, List<Node>> groupByMailNo(List<Node> nodes) {
+		Map<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				addToGroup(groups, node.getMailNo(), node);
+			}
+		}
+		return groups;
+	}
+
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
@@ -97,6 +134,20 @@
 	}
 
 	/**
+	 * Groups entries by related order number, with the same rules as
+	 * {@link #groupByOrderCode(List)}.
+	 */
+	public static Map<String, List<Node>> groupByTradeId(List<Node> nodes) {
+		Map<String, List<Node>> groups = new LinkedHashMap<String, List<Node>>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				addToGroup(groups, node.getTradeId(), node);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * No copy is made, so edits to the PackageStatus object after this call are seen through this
 	 * Node.
 	 */
@@ -120,12 +171,55 @@
 		return this.partnerList;
 	}
 
+	/**
+	 * Returns the partners of all given entries in one new list, in entry order. A partner that
+	 * occurs in several entries is repeated. Entries without a partner list add nothing, and a
+	 * null argument gives an empty list.
+	 */
+	public static List<Partner> collectPartners(List<Node> nodes) {
+		List<Partner> partners = new ArrayList<Partner>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				if (node.getPartnerList() != null) {
+					partners.addAll(node.getPartnerList());
+				}
+			}
+		}
+		return partners;
+	}
+
 	public void setTransitList(List<TransitDetail> transitList) {
 		this.transitList = transitList;
 	}
 
 	public List<TransitDetail> getTransitList() {
 		return this.transitList;
+	}
+
+	/**
+	 * Returns the transit details of all given entries in one new list, in entry order and not
+	 * sorted by time. Entries without a transit list add nothing, and a null argument gives an
+	 * empty list.
+	 */
+	public static List<TransitDetail> collectTransitDetails(List<Node> nodes) {
+		List<TransitDetail> details = new ArrayList<TransitDetail>();
+		if (nodes != null) {
+			for (Node node : nodes) {
+				if (node.getTransitList() != null) {
+					details.addAll(node.getTransitList());
+				}
+			}
+		}
+		return details;
+	}
+
+	private static void addToGroup(Map<String, List<Node>> groups, String key, Node node) {
+		List<Node> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<Node>();
+			groups.put(key, group);
+		}
+		group.add(node);
 	}
 
 	@Override
